A malformed model 5 page is only partly rejected today. If a <T10005> block is too short for the fields read from it, the import fails halfway. By then the page has already been added to archivos, E1REGESTDIR records have been added or overwritten, and some totals have been set. Only after that is EFCNS05 registered. A later block with a missing opening tag can also be read from the wrong offset without any error. A page whose blocks are badly tagged or too short should be rejected with the same EFCNS05 error before anything is written.

The constructor works in two phases. First it gathers the text between each <T10005> and </T10005> pair into bloquesIgsfProductos. The second character of the first block says how many more blocks follow. Then it writes: it may set NUM_PAGINAS_5, adds the page tag to archivos when any block has data, and reads every block field by field into E1REGESTDIR through validarEstablecer and validarEstablecerTitular. Every failure is caught, printed and registered as EFCNS05 under model "5".

The comment inside the gathering loop says the catch runs "before anything is written". That holds only for failures during gathering, such as a missing closing tag or too few blocks. It does not hold for the most likely structural fault, a block that is too short. Each group is 386 characters: fields of 1, 1, 1, 5 and 1, then 29 amounts of 13. Three groups after the two leading characters end at offset 1160. The first block also needs five totals of 13, so it must reach 1225. Nothing checks these lengths. A short block fails only when some substring call runs past its end. By then the page tag is already in archivos, earlier groups are already in the engine, and the current group has a half-filled record.

Here is a concrete case: one block of 1200 characters with count digit 0. Under the present lines, the three groups read cleanly up to offset 1160. E1TRNR takes 1160 to 1173, E1RED1 1173 to 1186 and E1RED2 1186 to 1199. E1RED3 then asks for 1199 to 1212 and throws. Before EFCNS05 is registered, "<T10005>" has already gone into archivos when the block has data, three E1REGESTDIR groups have been written (the first reusing the existing record), and three of the five totals are set. The catch comment admits this ("the import only partly done"). Leaving the engine half-filled with a page the user is told is malformed is the wrong result.

The gathering loop has a second weakness. For every block after the first, it computes indexOfFin as importacion.indexOf("<T10005>") plus the tag length without checking the indexOf result. If the remainder still holds a closing tag but no opening tag, indexOf gives -1 and indexOfFin becomes 7. The substring from 7 to the closing tag then succeeds and silently becomes a block. For example, take a first block starting "01" followed only by "XYZ…</T10005>". The second "block" is whatever sits from offset 7 of the remainder up to that closing tag. It is parsed as field data, and the field numbers in any resulting validation errors point at the wrong text. A closing tag with no opening tag is not a well-formed block, and it should be reported the same way as a missing block.

Both faults have the same cure, and it matches what the existing comments already promise. The structure must be fully checked before the write phase begins. I will verify each block's delimiters while gathering and each block's length once gathering is done, and both checks run before NUM_PAGINAS_5, archivos or E1REGESTDIR are touched. A failure throws an IllegalArgumentException. The existing catch turns it into EFCNS05 exactly as before, so the error code, model key and CLASE_ORIGEN_ERROR property do not change.

For the delimiters, the loop first takes the opening tag's index. It throws if that index is negative, or if the closing tag comes before it, which also covers a missing closing tag because -1 is below any valid opening index. Only then does it compute indexOfFin from that index. A closing tag cannot begin inside the opening tag's eight characters, because none of those characters after the first is '<'. So the test against the opening index is enough. The message names the block by its position and the count expected from the digit. The first block keeps its present handling: the contains check already guarantees an opening tag, and a missing or misplaced closing tag already makes substring throw.

For the lengths, I will add a small private static helper that walks the gathered list. It requires at least the header plus three groups for every block, plus the totals for the first. I considered putting the check inside the read loop, for example testing the length at the top of each block. That would still let the first block be fully written before a short second block is found, so it only narrows the problem. Keeping the check on the list, after gathering and before the NUM_PAGINAS_5 write, puts every structural check in front of every side effect.

To avoid repeating 386, 1160 and 1225 as bare numbers, I will introduce four constants: the two leading characters, the group length, the group count and the totals length. The read loop's maxrepeticiones will take the group count from its constant, so the loop and the check cannot drift apart on that value. The field lengths inside each group stay literal as they are. The group-length constant's comment spells out how its 386 characters break down, so anyone changing a field layout sees that the constant must change too. I am not converting the reads themselves to use these constants, because that would touch every field and has nothing to do with the fault.

The helper enforces only minimum lengths. Longer blocks, whatever trails the last field, are accepted exactly as before, because the reads never look past 1160 or 1225 and I do not want to reject input that imports correctly today. Some edge cases stay as they are. An empty first block still skips everything, because the helper is called inside the existing length check on auxString. A one-character first block or a non-digit count still fails on parseInt or substring before the helper runs. A count of 0 still checks only the first block.

Comments have to follow the code. The gathering-loop comment will describe the delimiter rejection. The group-layout comment will no longer say a short block "throws into the catch" mid-read, because by then the helper has already rejected it. The catch comment will say that structural failures now leave the engine and archivos untouched. It will still note that a failure raised while fields are being written, for instance from the validation helpers, which probably can throw, would keep the values already set. The file header gets one sentence about the checks.

With the new lines, the 1200-character example fails in the helper: 1200 is below the required 1225. The catch registers EFCNS05, nothing enters archivos, no E1REGESTDIR record is added or overwritten, and no total is set. In the missing-opening-tag example, the loop throws on the negative opening index with the same outcome and no block is made up. A well-formed page with a 1225-character first block and 1160-character later blocks passes both checks and imports exactly as it does now.

Callers will notice two differences. On a page with a short block, nothing is imported instead of part of it, and archivos no longer receives the page tag. A later block with a missing opening tag now produces EFCNS05 instead of being read from offset 7. The constructor's signature, its package-private visibility and the call from ImportacionRenta do not change.

A test should pin down four cases. A first block one character short of 1225 registers EFCNS05 and leaves archivos empty. A second block of 1159 characters does the same, even though the first block is valid. A second closing tag with no matching opening tag is rejected. Blocks of exactly 1225 and 1160 characters import all six groups and all five totals.

@@ -1,7 +1,9 @@
 /*
  * Imports one fixed-width page of a tax return from tagged text into the print engine, mainly into
  * the repeated record E1REGESTDIR. The constructor first gathers the <T10005>…</T10005> blocks,
- * where the first block's second character tells how many more follow. It then notes once in
+ * where the first block's second character tells how many more follow, and before writing anything
+ * checks that every block is properly tagged and long enough for the fields read from it. It then
+ * notes once in
  * archivos that the page carries data, if any block holds a character other than '0' or space.
  * Each block is read field by field: three groups per block, each on its own E1REGESTDIR record,
  * plus five totals that only the first block carries. The private incPos keeps the shared read
@@ -28,6 +30,24 @@
 		Serializable {
 
 	private static final long serialVersionUID = 6926653799103872419L;
+
+	/**
+	 * Characters at the start of every block before its first group; the second one is the count
+	 * of additional blocks.
+	 */
+	private static final int LONGITUD_CABECERA = 2;
+
+	/**
+	 * Characters in one group: five short fields of 1, 1, 1, 5 and 1 characters, then 29 amounts of
+	 * 13.
+	 */
+	private static final int LONGITUD_GRUPO = 386;
+
+	/** Groups read from every block, each on its own E1REGESTDIR record. */
+	private static final int REPETICIONES_GRUPO = 3;
+
+	/** Characters of the five totals of 13 that only the first block carries. */
+	private static final int LONGITUD_TOTALES = 65;
 
 	/**
 	 * Offset into the current block of the next field to read; reset to 0 at the start of each
@@ -80,20 +100,31 @@
 
 					for (int i = 0; i < igsfPags; i++) {
 						// Each pass drops everything up to and including the last closing tag
-						// used, so indexOf then finds the next pair. If fewer blocks exist than
-						// the count says, indexOf returns -1, substring throws, and the catch runs
-						// before anything is written, since engine values and archivos are only
-						// touched after all blocks are gathered.
+						// used, so indexOf then finds the next pair. A missing opening tag, a
+						// missing closing tag or a closing tag before the opening one means fewer
+						// well-formed blocks than the count says; that is rejected here, and the
+						// catch runs before anything is written, since engine values and archivos
+						// are only touched after all blocks are gathered and checked.
 						importacion = importacion.substring(
 								indexOfIni + "</T10005>".length(),
 								importacion.length());
-						indexOfFin = importacion.indexOf("<T10005>")
-								+ "<T10005>".length();
+						final int indexOfApertura = importacion.indexOf("<T10005>");
 						indexOfIni = importacion.indexOf("</T10005>");
+						if (indexOfApertura < 0 || indexOfIni < indexOfApertura) {
+							throw new IllegalArgumentException("Bloque T10005 "
+									+ (i + 2) + " de " + (igsfPags + 1)
+									+ " ausente o mal delimitado");
+						}
+						indexOfFin = indexOfApertura + "<T10005>".length();
 						auxString = importacion.substring(indexOfFin,
 								indexOfIni);
 						bloquesIgsfProductos.add(auxString);
 					}
+
+					// Every block must be long enough for all the fields read from it; a short
+					// one is rejected here, before NUM_PAGINAS_5, archivos or E1REGESTDIR are
+					// touched.
+					comprobarLongitudes(bloquesIgsfProductos);
 
 					// NUM_PAGINAS_5 is only written when extra blocks exist; with a count of 0 the
 					// engine keeps whatever it already holds.
@@ -136,12 +167,13 @@
 				this.incPos(1);
 				this.incPos(1);
 
-				int maxrepeticiones = 3;
-
-				// Each group spans 386 characters: five short fields of 1, 1, 1, 5 and 1
-				// characters, then 29 amounts of 13. Three groups from offset 2 end at offset
-				// 1160, so every block must be at least that long, and the first block at least
-				// 1225 with its five totals; a shorter block throws into the catch.
+				int maxrepeticiones = REPETICIONES_GRUPO;
+
+				// Each group spans LONGITUD_GRUPO (386) characters: five short fields of 1, 1, 1,
+				// 5 and 1 characters, then 29 amounts of 13. Three groups from offset 2 end at
+				// offset 1160, so every block must be at least that long, and the first block at
+				// least 1225 with its five totals; comprobarLongitudes has already rejected any
+				// shorter block, so the reads below stay within bounds.
 				for (int i = 1; i <= maxrepeticiones; i++) {
 					// el primer registro del primer bloque ya existe; los demás se añaden
 					if (x == 0 && i == 1) {
@@ -534,9 +566,10 @@
 				}
 			}
 		} catch (final Exception e) {
-			// Any parse or bounds failure lands here. Values already set in the print engine stay,
-			// and the constructor returns normally with the import only partly done and the
-			// page's format error registered.
+			// Any parse, delimiting or length failure lands here before anything is written, so
+			// the print engine and archivos are left as they were. A failure raised while fields
+			// are being written would still leave the values already set. Either way the
+			// constructor returns normally with the page's format error registered.
 			e.printStackTrace();
 			// The error is registered under model "5" with code EFCNS05 and origin
 			// VALIDACIONESPECIAL; the exception itself is only printed, not rethrown.
@@ -556,4 +589,26 @@
 		contadorCampos++;
 	}
 
+	/**
+	 * Checks that every gathered block holds all the characters later read from it: the leading
+	 * characters and the three groups for every block, plus the five totals for the first. Only a
+	 * minimum is enforced, so longer blocks are accepted as before.
+	 *
+	 * @throws IllegalArgumentException naming the first block that is too short
+	 */
+	private static void comprobarLongitudes(final List bloques) {
+		final int longitudMinima = LONGITUD_CABECERA + REPETICIONES_GRUPO
+				* LONGITUD_GRUPO;
+		for (int x = 0; x < bloques.size(); x++) {
+			final int requerida = (x == 0) ? longitudMinima + LONGITUD_TOTALES
+					: longitudMinima;
+			final int longitud = ((String) bloques.get(x)).length();
+			if (longitud < requerida) {
+				throw new IllegalArgumentException("Bloque T10005 " + (x + 1)
+						+ " con " + longitud
+						+ " caracteres; se esperaban al menos " + requerida);
+			}
+		}
+	}
+
 }
